The button on the order page's bottom card looks live even when a tap does nothing: before the first bind, when the order has neither payment to make, or when nobody is listening. It also stays tappable while a payment is being opened, so a second tap asks for the same payment again.

Show the button only when there is a payment to start, and dim and disable it whenever a tap cannot be acted on. Give the host page a way to mark a payment as in progress. What a tap starts should be settled at bind time, with pay-online still taking precedence.

The card's option button has one click handler, installed once in initViews. It returns early when listener is null, then reads the view's tag, and if that tag is an OrderDetailBottomCardBean it checks isPayOnline() and after that isPayDiff(). bindData is what puts the bean into the tag. So the knowledge of what a tap will do exists only inside the handler, at the moment of the tap, and nothing else in the card can act on it.

That is the root of the problem. bindData writes the button text and sets the tag without asking whether the bean leads to any payment at all. A bean with both flags false gives a fully drawn button carrying whatever getOptionButtonTextStr() returns, and tapping it falls through both branches in silence. The same silence follows when no listener is set, or when the tag is still null because nothing has been bound yet. The customer sees a button that appears broken.

The opposite gap matters as much on a payment card. Nothing ever blocks a tap once a listener and a flagged bean are in place, so two quick taps call onPayOnline() twice. Opening a payment probably involves a request or a new screen, which leaves a window in which the second tap lands. The host page knows when that window opens and closes; the card does not, and it offers no way to be told.

I want the decision made once, at bind time, and kept in a field. A small private enum, PayAction, with NONE, PAY_ONLINE and PAY_DIFF covers it, and resolvePayAction turns a bean into one of these, checking pay-online first exactly as the handler does today. Visibility, the enabled state and the callback can then all follow from the same value and cannot disagree with each other.

I considered keeping the bean in the tag and having the display code look at the flags as well. That would put the precedence rule in two places, and the button could be shown for one reason and dispatch for another. With the enum the tag has no purpose left, so it goes. One consequence is that flags altered on a bean after it was bound no longer affect a tap until the card is bound again. The texts already behave that way, since they are copied in bindData, so the button and its label now go stale or fresh together.

For the in-progress state I prefer an explicit setPaymentInProgress(boolean) over a time-based tap filter. A fixed interval is either too short for a slow network or annoying after a quick cancel. Setting the state automatically on every tap is also wrong: a page that never clears it would be left with a dead button after the first tap. Being opt-in, the new method leaves the callbacks of pages that do not use it as they are.

The state survives a rebind on purpose. An order page may well refresh its data while the payment is opening, and if bindData cleared the mark, that refresh would quietly make the button tappable again. The host sets it and the host clears it, and the method's comment has to say so, because forgetting to clear it after a cancelled payment leaves the button disabled.

Everything that feeds the button's look goes through updateOptionButton: the end of initViews, the listener setter, the in-progress setter and bindData. Calling it from the listener setter matters because a page may bind first and register afterwards; without that call the button would stay dimmed although taps now have somewhere to go. Calling it in initViews hides the button until a bind supplies a payment. The field initialisers have already run at that point, since each constructor calls initViews after super, so mPayAction is NONE and not null.

Disabling the view is not sufficient by itself. A touch release normally posts the click, so one can already be queued when the button is disabled, and performClick() called from code does not look at the enabled flag. The handler therefore still asks canPay() first, and that same check covers the missing listener.

Take a bean with both flags false, description "Paid" and button text "Pay". Today the card shows the text and a normal button, and a tap calls nothing. With the change resolvePayAction gives NONE and the button is GONE, leaving only the description. Now take a bean with isPayOnline() true and a host that calls setPaymentInProgress(true) inside onPayOnline(). Two taps today mean two calls to onPayOnline(). With the change the first tap calls it once, the button drops to 0.4 alpha and is disabled, and the second tap goes nowhere.

A few visible differences follow. A card bound to a payable bean but without a listener now shows a dimmed button instead of a full one, which is honest about what it can do. GONE rather than INVISIBLE lets the description use the space, though how the layout arranges itself without the button still has to be checked on a device. A null bean goes on hiding the whole card and leaves the previous texts and pay action untouched, so the comment there has to speak of the action and no longer of the tag.

Tests should pin down the four flag combinations: online only and both flags reach onPayOnline(), difference only reaches onPayDiff(), neither hides the button. Beyond that, they should bind before registering a listener and expect the button to become enabled on registration, rebind while a payment is in progress and expect it to remain disabled, and clear the mark and expect taps to work again. Calling performClick() on the button while it is disabled should trigger no callback, which protects the check in the handler from being dropped as redundant.

@@ -1,8 +1,8 @@
 /*
  * Shows the bottom payment-status card of an order page. bindData writes the description and
- * button texts and stores the bean as the button's tag. The button's click handler reads that tag
- * back and picks which listener callback to call. Pay-online is checked before pay-difference, so
- * a bean with both flags triggers only onPayOnline, and one with neither triggers nothing.
+ * button texts and settles which payment, if any, the button starts. Pay-online is checked before
+ * pay-difference, so a bean with both flags triggers only onPayOnline. With neither flag the
+ * button is hidden, and whenever a tap could not be acted on it is dimmed and disabled.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view.card;
 
@@ -26,6 +26,12 @@
 public class OrderDetailBottomCard extends LinearLayout {
     private TextView mTitleTV;
     private TextView mOptBtn;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // What a tap starts, settled by the last bind; NONE until there has been one.
+    private PayAction mPayAction = PayAction.NONE;
+    // Set by the host page and kept across binds until the host clears it.
+    private boolean mPaymentInProgress;
+
     public OrderDetailBottomCard(Context context) {
         super(context);
         initViews(context);
@@ -52,37 +58,43 @@
         inflater.inflate(R.layout.order_detail_bottom_card_layout, this, true);
         mTitleTV = findViewById(R.id.title);
         mOptBtn = findViewById(R.id.option_button);
-        // Set once here and bound to no bean; it depends on bindData having tagged the button, and
-        // before the first bind the tag is null, so a tap does nothing.
+        // Set once here and bound to no bean; it goes by what the last bind settled.
         mOptBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the tap is ignored, even on a bound card.
-                if(listener == null) {
+                // A tap already queued when the button was disabled still arrives here.
+                if(!canPay()) {
                     return;
                 }
 
-                Object tag = v.getTag();
-                if(tag instanceof OrderDetailBottomCardBean) {
-                    OrderDetailBottomCardBean bean = (OrderDetailBottomCardBean) tag;
-                    if(bean.isPayOnline()) {
-                        listener.onPayOnline();
-                    } else if(bean.isPayDiff()) {
-                        listener.onPayDiff();
-                    }
+                if(mPayAction == PayAction.PAY_ONLINE) {
+                    listener.onPayOnline();
+                } else if(mPayAction == PayAction.PAY_DIFF) {
+                    listener.onPayDiff();
                 }
             }
         });
+        updateOptionButton();
     }
 
     private OnPayButtonClickListener listener;
 
     public void setOnPayButtonClickListener(OnPayButtonClickListener listener) {
         this.listener = listener;
+        updateOptionButton();
+    }
+
+    /**
+     * Blocks the button while the host page is opening a payment. A new bind does not lift this;
+     * the host has to pass false once the payment has ended or was cancelled.
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        updateOptionButton();
     }
 
     public void bindData(OrderDetailBottomCardBean bean) {
-        // A null bean only hides the card; texts and tag from the previous bind stay in place.
+        // A null bean only hides the card; texts and pay action of the previous bind stay in place.
         if(bean == null) {
             setVisibility(GONE);
             return;
@@ -91,14 +103,36 @@
         setVisibility(VISIBLE);
         mTitleTV.setText(bean.getDescTextStr());
         mOptBtn.setText(bean.getOptionButtonTextStr());
-        // The tag is the only link between this bind and the click handler, and each bind replaces
-        // it.
-        mOptBtn.setTag(bean);
+        // Settled together with the texts, so the button always does what its label was bound for.
+        mPayAction = resolvePayAction(bean);
+        updateOptionButton();
+    }
+
+    private static PayAction resolvePayAction(OrderDetailBottomCardBean bean) {
+        if(bean.isPayOnline()) {
+            return PayAction.PAY_ONLINE;
+        }
+        return bean.isPayDiff() ? PayAction.PAY_DIFF : PayAction.NONE;
+    }
+
+    private boolean canPay() {
+        return listener != null && mPayAction != PayAction.NONE && !mPaymentInProgress;
+    }
+
+    private void updateOptionButton() {
+        boolean enabled = canPay();
+        mOptBtn.setVisibility(mPayAction == PayAction.NONE ? GONE : VISIBLE);
+        mOptBtn.setEnabled(enabled);
+        mOptBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private enum PayAction {
+        NONE, PAY_ONLINE, PAY_DIFF
     }
 
     /**
      * One callback per pay flag; the button's click handler on the main thread chooses which one
-     * is called.
+     * is called. Neither is called while the host has marked a payment as in progress.
      */
     public interface OnPayButtonClickListener{
         void onPayOnline();
